The five descriptors built here are numbered 1 through 5 in field order, but once the static setup finishes they sit in five separate private fields and nothing can reach them by number. Code that needs the descriptor for a given field number, or wants to know how many numbered fields this encoder defines, has no way to ask. Both lookups should be possible from inside the package. An unknown number should fail right away with a clear message, not return nothing.

The class builds five `n5.c_2` descriptors in its static initializer. Each uses the same recipe: a decoded name goes into `n5.c_2.a`, a fresh `ParamBuilder2` gets `setValue(1)` through `setValue(5)` in turn, and the result lands in `descriptor1` through `descriptor5`. Those fields are private and are only written during class setup. The number each one carries exists only as a literal inside the initializer, so after loading the class cannot answer "which descriptor is number 3" or "how many numbered descriptors are there". `ProtoRegistry` only registers `SessionEncoder.INSTANCE` against `AbstractEncoderBase.class`, so nothing outside uses these fields today. That is the gap I want to close.

I will keep the descriptors in one private static array in field order, so the descriptor numbered n sits at index n - 1. The array is filled as the last statement of the static block, right after `descriptor5` is assigned. At that point all five fields hold their built values, so the array never sees a null slot. The five named fields stay as they are, which keeps the initializer's recipe readable. Each step still names its own descriptor.

On top of the array I add two package-level static methods. One returns the number of descriptors. The other returns the descriptor for a number, counting from 1. I considered a `switch` over the numbers 1 to 5 that returns the matching field. That would repeat each number a second time, away from the `setValue` call that sets it, and it would be easy to miss when a sixth field is added. With the array, the mapping is the list order, which already matches the "field order" rule stated in the header comment. I also considered reading the number back out of each built descriptor. I cannot do that with any call this class already makes on `n5.c_2`, so I rely on the documented ordering. The array itself stays private and only single elements are handed out, so a caller cannot reorder or overwrite the table.

Bounds are checked against the array length, not a literal 5, so the check and the count stay consistent. Numbers below 1 or above the length throw `IllegalArgumentException`. The message names the bad number and the valid range. Zero gets no special case: numbering starts at 1, as the first `setValue(1)` shows, and 0 is rejected like any other out-of-range value.

Some examples. Today a caller that has the number 3 has nothing to call, and 0 or 6 mean nothing either. With the lookup, asking for 3 returns the same instance held in `descriptor3`, the one built with `paramBuilder5.setValue(3)`. Asking for 6 throws `IllegalArgumentException` with the text "No descriptor numbered 6; expected 1 to 5". Asking for 0 gives the same failure with 0 in place of 6. The count method returns 5.

Nothing else changes in behaviour. The constructor stays private and `INSTANCE` is still the only instance. The method `a` is untouched and still throws as before, so the `ProtoRegistry` registration works exactly as it does now. The header comment gets one more sentence describing the lookup and its rejection of out-of-range numbers. It already says the numbers run 1 through 5, which is now something the code depends on.

A test should check that each number from 1 to 5 returns the identical object held in the matching field, so a reordering of the array would fail. It should check that the count is 5, and that 0, 6 and a negative number each throw `IllegalArgumentException`. It should also check that the message for 6 contains the expected range.

@@ -2,7 +2,8 @@
  * Builds five numbered descriptors once, in a static initializer, and keeps them beside a single
  * shared encoder that ProtoRegistry pairs with AbstractEncoderBase.class. Each descriptor combines
  * a decoded name with a ParamBuilder2 number, and the numbers run 1 through 5 in field order. The
- * method a receives the value and a context, which it casts to n5.e_2.
+ * method a receives the value and a context, which it casts to n5.e_2. Within the package the
+ * descriptors can also be looked up by their number; numbers outside 1 through 5 are rejected.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
    private static final n5.c_2 descriptor3;
    private static final n5.c_2 descriptor4;
    private static final n5.c_2 descriptor5;
+   /**
+    * The five descriptors in field order, so that the descriptor numbered n sits at index n - 1.
+    */
+   private static final n5.c_2[] descriptorsByNumber;
 
    static {
       // Each of the five steps follows one recipe: decode the name, start a builder with n5.c_2.a,
@@ -44,9 +49,29 @@
       ParamBuilder2 paramBuilder9 = new ParamBuilder2();
       paramBuilder9.setValue(5);
       descriptor5 = builder6.b(paramBuilder9.build()).a();
+      descriptorsByNumber = new n5.c_2[]{descriptor1, descriptor2, descriptor3, descriptor4, descriptor5};
    }
 
    private SessionEncoder() {
+   }
+
+   /**
+    * Returns how many numbered descriptors this encoder defines.
+    */
+   static int descriptorCount() {
+      return descriptorsByNumber.length;
+   }
+
+   /**
+    * Returns the descriptor that carries the given number, counting from 1 in field order.
+    *
+    * @throws IllegalArgumentException if no descriptor carries that number
+    */
+   static n5.c_2 descriptorFor(int number) {
+      if (number < 1 || number > descriptorsByNumber.length) {
+         throw new IllegalArgumentException("No descriptor numbered " + number + "; expected 1 to " + descriptorsByNumber.length);
+      }
+      return descriptorsByNumber[number - 1];
    }
 
    @Override
